When a check in the helpers test fails, the output says almost nothing about what went wrong. Bare assertTrue/assertFalse calls report only "AssertionError". A missing fragment-start listener shows up as a NullPointerException deep in the test. The shop ordering checks show one id, not the order the comparator actually produced. The network checks give no hint of what connectivity state the shadow reported. Each failure should explain itself: which rule was broken, for what input, and what the code actually saw. That way a regression can be diagnosed from the report alone.

This test class covers helpers that belong to no single screen. Almost all of its assertions are written in their shortest form. The CNIC checks are bare assertTrue and assertFalse calls. The file, preference and default-int checks use two-argument assertEquals. The network checks are bare booleans. When one of these fails, JUnit prints "AssertionError" or "expected:<…> but was:<…>" with a line number, and nothing else. The note-to-self comments above most assertions explain the intent, but those comments never reach the failure report. So whoever reads a CI log has to open the source to learn what broke.

The listener test has a sharper version of the same problem. It calls PmisMandiSingleton.getInstance().getOnStartOtherFragment().OnStartFragment(...) in one chain, twice. If login ever stops registering the listener, or logout clears it, the chain fails with a NullPointerException. Nothing in the trace says a listener was expected, and nothing says which of the two logins lost it. A guard before each call with a message naming the login (inspector1 first, deo1 after the logout) turns that into a precise failure. I use assertNotNull on the getter result rather than storing it in a local. That way I don't depend on the listener interface's type name, and the call lines can stay exactly as they are. The only new import is assertNotNull from the same Assert class the file already uses.

For the CNIC checks, the message should state the rule and the input. One message says a thirteen-digit plain number should be accepted. The other says the dashed form should be rejected. Both carry the literal value. A failure then reads as a statement about validation rules instead of a boolean mismatch.

The file check becomes more useful with a message saying that note.txt should hold only the text of the last write. The likely regression is appending. In that case actual would come out as "firstsecond" against the expected "second", and the message says why that is wrong. I leave the missing-file assertion as it is. It already states its expected value plainly, and I don't want that check to lean on anything new. The preference read and the never-written int default get labelled messages too. The default is -1, and a message saying "default for an int key that was never written" makes a changed default easy to read. The expected value there is the int literal -1 and readInt's result. With the message argument added, the call still resolves to the same numeric overload it used before.

The network assertions need more than a label, because the important unknown is the state the shadow was in. Today the ConnectivityManager is fetched only after the first network check. To report the active network info in both messages, I look it up before the first assertTrue. getSystemService has no side effect on the shadow's state, so moving the lookup earlier changes nothing about what haveNetworkConnection sees. Each message concatenates connectivity.getActiveNetworkInfo(). In the second check that should print "null", since setActiveNetworkInfo(null) has just run. If it prints something else, the shadow did not take the change. The existing comment about the no-network case stays, and I add a short comment explaining why the lookup sits earlier.

The shop-sort test checks three positions separately. If the comparator fell back to text order, the list would come out 9, 12, 100. The first assertion would then report only "expected:<100> but was:<9>", and the full wrong order would stay hidden. Two values of one example show the gain. Under the current lines a text-descending sort fails with just that one id. Under the new lines the same failure also prints "order after sort was [9, 12, 100]". That makes it obvious the ids were compared as strings. With the correct numeric comparator, the order string is "[100, 12, 9]" and nothing is printed.

To build that string I add a small private static helper that joins the pkIds in list order. I don't rely on ShopNameList.toString, which may be the default Object form. I also avoid streams, to keep the imports unchanged and the style consistent with the plain loops already in the file. The order is computed once, right after the sort, and reused in all four messages. I also add an assertEquals on the list size, because a comparator cannot change the size, and a bad size message is clearer than an IndexOutOfBoundsException.

No check is loosened or dropped. Every expected value stays the same, and every original assertion still runs in its original order. Only the connectivity lookup moves earlier, and that has no effect on behaviour. The three extra assertions (two assertNotNull, one size) only make failures that would already happen fail more clearly. The listener ones replace a NullPointerException, and the size one replaces an index error in one of the gets.

Edge cases are few. String concatenation of a null NetworkInfo is safe in Java and yields "null". The pkId helper handles an empty list by returning "[]". The messages are evaluated eagerly, but they are cheap and have no side effects, so passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
         login("inspector1", "inspector123");
         awaitScreen(SelectActionFragment.class);
         // The registered listener checks the user's role, so an inspector who asks for the
-        // data-entry screen gets the refusal alert.
+        // data-entry screen gets the refusal alert. The listener is checked first so that a
+        // missing registration fails with a message instead of a bare NullPointerException.
+        assertNotNull("no fragment-start listener registered on PmisMandiSingleton after login as inspector1",
+                PmisMandiSingleton.getInstance().getOnStartOtherFragment());
         PmisMandiSingleton.getInstance().getOnStartOtherFragment().OnStartFragment(activity, Constant.DEO_FRAGMENT);
         awaitAlert("Not Allowed to View this Data").dismiss();
         // logoutUser is called directly, so the test can change user without going through the
@@ -43,6 +47,8 @@
         awaitScreen(com.valletia.agriculture_mandi.fragments.LoginFragment.class);
         login("deo1", "deo123");
         awaitScreen(SelectActionFragment.class);
+        assertNotNull("fragment-start listener missing after logout and login as deo1",
+                PmisMandiSingleton.getInstance().getOnStartOtherFragment());
         PmisMandiSingleton.getInstance().getOnStartOtherFragment().OnStartFragment(activity, Constant.DEO_FRAGMENT);
         awaitScreen(TruckEntryFormFragment.class);
     }
@@ -50,24 +56,33 @@
     @Test
     public void constantChecksCnicKeepsFilesAndPreferencesAndSeesTheNetwork() {
         // Thirteen digits alone pass, and the same number written with dashes fails.
-        assertTrue(Constant.IsValidCNIC("3520212345671"));
-        assertFalse(Constant.IsValidCNIC("35202-1234567-1"));
+        assertTrue("a CNIC of thirteen plain digits should be accepted: 3520212345671",
+                Constant.IsValidCNIC("3520212345671"));
+        assertFalse("a CNIC written with dashes should be rejected: 35202-1234567-1",
+                Constant.IsValidCNIC("35202-1234567-1"));
         Constant.writeToFile("first", "note.txt", activity);
         // A second write to the same file name replaces the first text rather than appending to
         // it.
         Constant.writeToFile("second", "note.txt", activity);
-        assertEquals("second", Constant.readFromFile("note.txt", activity));
+        assertEquals("note.txt should hold only the text of the last write", "second",
+                Constant.readFromFile("note.txt", activity));
         // Reading a file that does not exist gives back an empty string instead of failing.
         assertEquals("", Constant.readFromFile("missing.txt", activity));
         Constant.putDataSharedPreferences("button", "auction", activity);
-        assertEquals("auction", AppSP.getInstance(activity).readString("button"));
+        assertEquals("value written by putDataSharedPreferences under key button", "auction",
+                AppSP.getInstance(activity).readString("button"));
         // An int that was never written reads as -1.
-        assertEquals(-1, AppSP.getInstance(activity).readInt("count"));
-        assertTrue(Constant.haveNetworkConnection(activity));
+        assertEquals("default for an int key that was never written", -1,
+                AppSP.getInstance(activity).readInt("count"));
+        // The connectivity service is looked up before the first network check so that both
+        // failure messages can say which network info the shadow was reporting.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue("haveNetworkConnection is false although the active network is "
+                + connectivity.getActiveNetworkInfo(), Constant.haveNetworkConnection(activity));
         // With no active network, the check answers false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(Constant.haveNetworkConnection(activity));
+        assertFalse("haveNetworkConnection is true although the active network was cleared to "
+                + connectivity.getActiveNetworkInfo(), Constant.haveNetworkConnection(activity));
     }
 
     @Test
@@ -81,8 +96,23 @@
         // Ids are compared as numbers, so the order is 100, 12, 9; a descending text sort would
         // give 9, 12, 100.
         shops.sort(new ShopNameComparator());
-        assertEquals("100", shops.get(0).getPkId());
-        assertEquals("12", shops.get(1).getPkId());
-        assertEquals("9", shops.get(2).getPkId());
+        // The whole order is reported with each check, so a wrong sort shows every position at
+        // once instead of only the first id that differs.
+        String order = pkIdOrder(shops);
+        assertEquals("sorting must keep every shop; order after sort was " + order, 3, shops.size());
+        assertEquals("first shop; order after sort was " + order, "100", shops.get(0).getPkId());
+        assertEquals("second shop; order after sort was " + order, "12", shops.get(1).getPkId());
+        assertEquals("third shop; order after sort was " + order, "9", shops.get(2).getPkId());
+    }
+
+    private static String pkIdOrder(List<ShopNameList> shops) {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < shops.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(shops.get(i).getPkId());
+        }
+        return order.append(']').toString();
     }
 }
